A decode task (kind 14) puts no upper bound on the bitmap it returns. An image requested at its own size comes back with every pixel, and a resource scaled up for a dense screen can grow to several times its source, so one large picture can exhaust memory or be too big to draw. Whoever builds the task should be able to give an optional maximum side length in pixels. Neither side of the decoded bitmap may then exceed it, proportions are kept, and oversized sources are sampled down while decoding. Tasks built without a maximum must decode exactly as today.

A DispatchTask today carries two values, kind and payload, and the header comment says each invocation reads only those. The bitmap branch therefore has no way to learn how large a result its builder can accept. Whatever sample size and scale factor come out of the request are written to the BitmapFactory options, and nothing after them limits the resulting pixel dimensions. That is the gap: the size is worked out from the request and the screen, never from what is safe to hold or draw.

There are two ways to reach an oversized bitmap. The first is the density path, taken when metadata is a u6.o_2 and the size equals e7.f_2.c. It fixes inSampleSize at 1, sets inScaled to true, and scales from metadata.m to the screen's densityDpi. The factor is a pure ratio of densities, so a big source on a dense screen simply gets bigger. The second is the general path, where scaleFactor is held at 1.0 only if requestOptions.f is set, and even then a source that is itself huge passes through with a factor of 1.0.

A concrete case for the density path: a 1200 by 800 source with metadata.m of 160 on a screen at 480 dpi. The present lines give a factor of 3, so the bitmap is 3600 by 2400. With a maximum of 2000, the longest side times the density scale is 3600, which is over, so the new path runs. The sample stays 1 because 1200 divided by 2000 is 0, the factor becomes 2000 / 1200, about 1.667, and the result is 2000 by 1333.

For the general path, take an 8000 by 6000 image that arrives with a sample of 1 and a factor of 1.0. Today inScaled ends up false and all 48 million pixels are decoded, which is 192,000,000 bytes at four bytes per pixel. With a maximum of 2048, 8000 / 2048 is 3, whose highest one bit is 2, so the decoder samples by 2 down to 4000 by 3000. The limiting factor is then 2048 / 4000, or 0.512, and the bitmap comes out at 2048 by 1536.

I put the maximum on the constructor as a third value, maxBitmapSide, defaulting to 0 for no limit. The payload's type is defined elsewhere and this file only reads it, so the constructor is the place I can extend without touching anything else. @JvmOverloads keeps the two-argument constructor present for Java callers and for code already compiled against it, while Kotlin source that passes two arguments compiles as before. The other kinds ignore the value, and the class comment has to say so.

The obvious alternative is to decode first and shrink the bitmap afterwards. That defeats much of the purpose, because the full-size allocation happens before the shrink and is exactly the one that can fail. Lowering only the scale factor has a milder form of the same problem: BitmapFactory would still read the source at the old sample size and then reduce it. So the limit has to take part in choosing the sample size as well as the factor.

Another alternative is to clamp the requested target before the sampling arithmetic. That is not a sound bound, since a mode that takes the larger of two scale factors lets one side run past its target. Applying the limit to scaleFactor last, after the requestOptions.f check, holds whichever mode produced it. It only ever takes a minimum, so it can make a result smaller and never larger.

The order inside the general path matters. The sample is raised before sampled is computed, so the width and height scales that follow are derived from the sample actually used, and only then is the factor limited. If the sample were raised afterwards, the factor would refer to a different intermediate size and the bitmap would be too small. Raising uses maxOf, so a request that already samples harder keeps its own value.

Rounding needs some care. Some decoders round a sampled side up, so a side of 4001 at sample 4 may come out as 1001 instead of 1000. With a maximum of 1000, a factor of 1000 / 1000.25 applied to 1001 pixels gives about 1000.75, which can round to 1001 and break the promise by one pixel. Dividing by the sampled side rounded up gives 1000 / 1001, which lands on 1000. If the decoder rounds down instead, the result may be a pixel short, and that is the acceptable direction.

Orientation does not complicate this. A quarter turn swaps width and height, but the maximum applies to both sides equally, so the longer of outWidth and outHeight is the only length that has to fit. I compute it once, ahead of the density check, and both paths use it.

The density path has one trap of its own. A metadata.m of 0 would make the ratio infinite and push every such image into the limiting path. BitmapFactory does not scale when inDensity is 0, so for that case I treat the density scale as 1.0, and the comparison then uses the source size. If the density result fits, the branch sets the same four options to the same values as now.

Both paths need to turn a factor into an inDensity and inTargetDensity pair, and the present lines already do this by pinning one of them to Integer.MAX_VALUE to keep rounding error low. I move that arithmetic into a small private function, applyScale, unchanged, instead of writing it twice. Two more private functions give the sample and the factor the limit calls for. Without a limit they return 1 and positive infinity, which leave maxOf and minOf with the value they were given, so the existing results stand.

One case stays outside the promise. When outWidth or outHeight is not positive, there is no length to compare, and on the general path the image is decoded at full size with no scaling, as it is today. A stream whose bounds cannot be read probably fails to decode anyway, so I document the exception in the comments and do not add a second resize after decoding for it.

Tests should pin the two worked examples, 2000 by 1333 and 2048 by 1536, and a source with a side of 4001 against a maximum of 1000, checking that neither side passes 1000. A rotated image should show the same bound with its sides swapped. Just as important are tasks built with two arguments: for both paths the bitmap dimensions should match what the present lines give. A density source that fits its maximum comfortably should also keep its plain density-scaled size.

@@ -5,7 +5,8 @@
  * yields Unit; kinds 17, 19 and 27 delegate to describe for a String; kind 5 and any kind not
  * listed delegate to isCornerRegion. The longest branch, kind 14, decodes a bitmap in two passes,
  * reading bounds and EXIF orientation first, then sampling, scaling, mirroring and rotating the
- * result. Each invocation reads only kind and payload, so nothing carries over between calls.
+ * result; a task built with a side limit also keeps that bitmap within it. Each invocation reads
+ * only the values given at construction, so nothing carries over between calls.
  */
 package app.dispatch3
 
@@ -42,14 +43,21 @@
 import h4.k0_2
 import java.io.File
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 import ni.q1_2
 
 /**
  * Zero-argument function whose work is selected by [kind] and applied to [payload].
+ *
+ * [maxBitmapSide] concerns kind 14 only and is ignored by every other kind. When it is positive,
+ * neither side of the decoded bitmap is longer than that many pixels, and the proportions are
+ * kept. Zero or less means no limit. An image whose bounds cannot be read before decoding is not
+ * limited.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
+    @JvmField val maxBitmapSide: Int = 0,
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -257,15 +265,31 @@
                 val metadata = imageSource.c()
                 val context = requestOptions.a
                 val size = requestOptions.d
-                // A u6.o_2 source with the e7.f_2.c size is not sampled; it is scaled by density,
-                // from metadata.m to the screen's densityDpi.
+                // The side limit is the same for width and height, so a quarter turn does not
+                // change which length has to fit.
+                val longestSide = maxOf(options.outWidth, options.outHeight)
+                // A u6.o_2 source with the e7.f_2.c size is scaled by density, from metadata.m to
+                // the screen's densityDpi; it is sampled only when that result breaks the limit.
                 if (metadata is u6.o_2 && size == e7.f_2.c) {
-                    options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.m
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val screenDensity = context.resources.displayMetrics.densityDpi
+                    // BitmapFactory does not scale when inDensity is 0, so the source size counts
+                    // as the result in that case.
+                    val densityScale = if (metadata.m > 0) screenDensity.toDouble() / metadata.m else 1.0
+                    if (maxBitmapSide > 0 && longestSide * densityScale > maxBitmapSide) {
+                        // Example: 1200x800 at 160 dpi on a 480 dpi screen would become 3600x2400;
+                        // a limit of 2000 gives sample 1 and factor 1.667, so 2000x1333.
+                        val limitedSample = limitSample(longestSide)
+                        options.inSampleSize = limitedSample
+                        applyScale(options, limitScale(longestSide, limitedSample))
+                    } else {
+                        options.inSampleSize = 1
+                        options.inScaled = true
+                        options.inDensity = metadata.m
+                        options.inTargetDensity = screenDensity
+                    }
                 } else {
-                    // Unknown bounds leave the image at full size with no scaling.
+                    // Unknown bounds leave the image at full size with no scaling; there is no
+                    // length to hold against the side limit either.
                     if (options.outWidth <= 0 || options.outHeight <= 0) {
                         options.inSampleSize = 1
                         options.inScaled = false
@@ -310,6 +334,10 @@
                         if (sampleSize < 1) {
                             sampleSize = 1
                         }
+                        // A side limit may call for harder sampling than the request does. Raising
+                        // the sample here, before the scales are derived from it, keeps the larger
+                        // intermediate bitmap from being decoded at all.
+                        sampleSize = maxOf(sampleSize, limitSample(longestSide))
                         options.inSampleSize = sampleSize
                         val sampled = sampleSize.toDouble()
                         // Continuing the example with sample 2: widthScale = 1000/2000 = 0.5 and
@@ -326,19 +354,10 @@
                         if (requestOptions.f && scaleFactor > 1.0) {
                             scaleFactor = 1.0
                         }
-                        options.inScaled = scaleFactor != 1.0
-                        // BitmapFactory scales by inTargetDensity/inDensity; pinning one side to
-                        // Integer.MAX_VALUE makes that ratio match scaleFactor with little
-                        // rounding error, e.g. 0.667 puts inTargetDensity near 0.667 of MAX_VALUE.
-                        if (options.inScaled) {
-                            if (scaleFactor > 1.0) {
-                                options.inDensity = kf.o_2.u0(Integer.MAX_VALUE / scaleFactor)
-                                options.inTargetDensity = Integer.MAX_VALUE
-                            } else {
-                                options.inDensity = Integer.MAX_VALUE
-                                options.inTargetDensity = kf.o_2.u0(Integer.MAX_VALUE * scaleFactor)
-                            }
-                        }
+                        // The side limit comes last, so it also holds when the scale mode lets one
+                        // side run past the requested size.
+                        scaleFactor = minOf(scaleFactor, limitScale(longestSide, sampleSize))
+                        applyScale(options, scaleFactor)
                     }
                 }
                 // Second pass: the real decode consumes bufferedSource, which use closes
@@ -449,6 +468,51 @@
                 j.a_2(2, payload as yc.a_2)
             }
             else -> isCornerRegion()
+        }
+    }
+
+    /**
+     * Sample size that [maxBitmapSide] alone calls for: the largest power of two that still leaves
+     * [longestSide] at or above the limit, or 1 when the side is shorter or no limit is set.
+     */
+    private fun limitSample(longestSide: Int): Int {
+        if (maxBitmapSide <= 0) {
+            return 1
+        }
+        // A side below the limit gives a quotient of 0, and highestOneBit of 0 is 0, so the
+        // result is raised to 1.
+        return maxOf(1, Integer.highestOneBit(longestSide / maxBitmapSide))
+    }
+
+    /**
+     * Largest factor that keeps [longestSide], once reduced by [sampleSize], within
+     * [maxBitmapSide]; infinite when no limit is set.
+     */
+    private fun limitScale(longestSide: Int, sampleSize: Int): Double {
+        if (maxBitmapSide <= 0) {
+            return Double.POSITIVE_INFINITY
+        }
+        // Some decoders round a sampled side up, e.g. 4001 at sample 4 to 1001, so the factor is
+        // taken from the rounded-up length; otherwise the result could be one pixel too long.
+        return maxBitmapSide / ceil(longestSide / sampleSize.toDouble())
+    }
+
+    /**
+     * Makes BitmapFactory scale the sampled image by [scaleFactor]; 1.0 turns scaling off.
+     */
+    private fun applyScale(options: BitmapFactory.Options, scaleFactor: Double) {
+        options.inScaled = scaleFactor != 1.0
+        // BitmapFactory scales by inTargetDensity/inDensity; pinning one side to
+        // Integer.MAX_VALUE makes that ratio match scaleFactor with little rounding error, e.g.
+        // 0.667 puts inTargetDensity near 0.667 of MAX_VALUE.
+        if (options.inScaled) {
+            if (scaleFactor > 1.0) {
+                options.inDensity = kf.o_2.u0(Integer.MAX_VALUE / scaleFactor)
+                options.inTargetDensity = Integer.MAX_VALUE
+            } else {
+                options.inDensity = Integer.MAX_VALUE
+                options.inTargetDensity = kf.o_2.u0(Integer.MAX_VALUE * scaleFactor)
+            }
         }
     }
 
